The signing dialog offers actions that cannot work until something has been picked. With no digital ID, or with "new..." still showing for the appearance or signer, Sign, the details button and the Edit buttons go ahead anyway and can fail on an index of -1. A remembered choice whose entry no longer exists stops the dialog from opening.

Such a button should take the user to the picker for the missing choice, one at a time for Sign. Unmade choices should be visibly marked from the start, and a stale remembered choice should count as unmade.

The dialog rests on three choices: a digital ID, an appearance and a signer record. Each can legitimately be unmade. For the ID that state is a `selectedIndex` of -1, and for the other two it is the "new..." entry at position 0 of the list. The click handling does not treat that state as a case of its own.

The signer's Edit button shows the problem most plainly. It takes the position of the field's text in `signerNames`, subtracts 1 and passes the result to `getSigInfos().get(index)`. The comment beside it even says that "new..." gives -1. With "new..." showing, `indexOf` returns 0, the index is -1 and the lookup throws instead of opening a `ReasonDialog`.

The other buttons have the same weakness one step further on. Sign and the appearance's Edit button only ask whether a password is cached under `selectedIndex`. With no ID chosen, `passwords.get( -1 )` is null, so they go to the password prompt. That prompt is about one particular ID and probably looks it up by the same -1. With an ID unlocked but "new..." in a field, signing or editing probably ends in a lookup at -1 like the signer's.

The constructor has a related gap. It reads `signerNames.get( SignaturePrefs.lastUsedInfo + 1 )`, and the same for the appearance, without comparing against the list size. Suppose two signer records exist and `lastUsedInfo` is 2 because a third has since gone. The list holds three strings, position 3 is requested, and the constructor throws before anything is on screen. Whether the removal code corrects the remembered index still has to be checked, but the constructor should not depend on it.

The simplest answer would be to disable buttons until their choices exist. I decide against that. A grey Sign button does not say which of three things is missing, and its state would have to be right at every moment, although handlers outside this class probably change the lists and fields too. Deciding at click time always uses the current values, and a click can then do something useful: open the picker the user needs.

So each choice gets a small check that returns true when the choice is made, and otherwise opens its picker and returns false. Sign chains the three with `&&`, which stops at the first missing one, so a click never stacks several pickers. The ID comes first because creating an appearance needs an unlocked ID. Someone starting from nothing who opens the "new..." appearance entry first would otherwise run into the missing ID straight away.

For the signer, "made" means a list position greater than 0. That covers two situations at once: "new..." sits at 0, and a name that has been dropped from the list while the field still shows it gives -1. Neither is greater than 0, so both lead to the picker. The appearance uses `keyNameIndex()`, which is the list position minus one, and asks for at least 0, which is the same rule.

The details button needs no condition of its own, because with no ID it always lands in `showPasswordPrompt`. Putting the ID check at the top of that method covers it. The check also covers a route from outside: `KeyNamePickerDismissHandler` calls `showPasswordPrompt` with `SHOWAPPDIALOG_NEW`, and that can happen before any ID is chosen. `PasswordConfirmListener` calls the method again as well, but by then an ID is selected, so the check passes and the prompt appears as it does today.

I do not resume the interrupted action after a pick. The picker's dismiss handlers live elsewhere and know nothing about a pending mode, so resuming would mean changing them too. The user presses Sign again, and it either moves on to the next gap or goes ahead. Signing without a fresh click after choosing from a list would also be a surprise.

Opening pickers on click is not enough by itself, since the user should see beforehand what is outstanding. Each section caption gets a trailing asterisk and turns yellow while its choice is unmade, and goes back to plain light grey once it is made. The asterisk means the mark does not rely on colour alone, and neither needs a new translated string. The marks are set once at the end of the field setup and then follow a `TextWatcher` on all three fields, because the handlers probably write to those fields directly. `selectCertificate` works with this as long as it updates `selectedIndex` before the text, which is worth confirming. A failed check refreshes the marks too, in case a list has changed without its field changing.

The captions therefore have to be kept as fields, whereas today a single local `label` is reused for all of them. The appearance and signer sections are also built by two copies of the same code: a caption with a top margin, a field of weight 1 and an Edit button of weight 0. I build both through one caption helper and one row helper, so the markable captions come from a single place. Sizes, margins, weights and order stay as they are. The ID caption uses the same helper with a top margin of 0, which matches its present parameters. The scroll view's `lparams` needs its own declaration, since the appearance row no longer introduces that variable.

For remembered choices, a helper turns a store index into a list entry and falls back to position 0 when the result is out of range. With the two-record example, index 2 becomes position 3, which is not below the size of 3, so the field shows "new..." and its caption is marked. Index 1 becomes position 2 and shows the second record exactly as now. The remembered ID is only selected when it is below the number of stored IDs. A value of -1 still reaches `selectCertificate`, where it equals the initial `selectedIndex`, so nothing is selected.

The signer's Edit button then behaves like this. With "new..." showing, the position 0 is not greater than 0, the signer picker opens and no record is looked up. With the first record showing, the position is 1, and `selectedSignerInfo()` should supply the same record the button works out for itself today. Sign with all three choices made and the ID unlocked still goes directly to `signDocument()`, and without a cached password it still prompts with `DialogMode.SIGN`.

Tests should pin down a dialog opened with nothing remembered: all three captions are marked, and Sign opens only the ID picker. After an ID is selected, its mark clears and the next Sign opens the appearance picker, then the signer picker. Each Edit button on "new..." should open its own picker, and the details button without an ID should open the ID picker rather than a password prompt. Remembered indices equal to the store size should open the dialog with those choices unmade, and valid ones should still be restored.

@@ -2,9 +2,11 @@
  * The main signing dialog: choose a digital ID, a signature appearance and a signer record, then
  * sign the target document. Three lists back the picker fields. certNames starts with a header,
  * and keyNameList and signerNames start with a "new" entry, so list index i matches store index i
- * - 1. Actions that need the key store (details, appearance edit, sign) check the passwords map
- * first. If no password is cached they open a prompt whose PasswordConfirmListener calls back into
- * this dialog with the same mode. A successful sign records the chosen indices in SignaturePrefs
+ * - 1. An action that lacks a choice it depends on opens the picker for that choice instead, and
+ * the titles of unmade choices are marked. Actions that need the key store (details, appearance
+ * edit, sign) then check the passwords map. If no password is cached they open a prompt whose
+ * PasswordConfirmListener calls back into this dialog with the same mode. A successful sign
+ * records the chosen indices in SignaturePrefs
  * so the next dialog opens with them.
  */
 package com.solvalio.dialogs;
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +80,12 @@
 	private Button detailsButton;
 	private SignTarget document;
 	private EditText certificateField;
+	/**
+	 * Section titles, kept so that markMissingChoices can flag the choices still to be made.
+	 */
+	private TextView certificateTitle;
+	private TextView keyNameTitle;
+	private TextView signerTitle;
 	
 	public SignatureDialog( NotesHost host, SignTarget document ) {
 		super( host.getContext() );
@@ -119,11 +129,32 @@
 		signerField.setOnClickListener( this );
 		signButton.setOnClickListener( this );
 		
-		selectCertificate( SignaturePrefs.lastUsedId );
-		// lastUsedInfo and lastUsedApp are store indices, so +1 maps them past the leading "new"
-		// entry; with the value 0, for example, entry 1 is shown.
-		signerField.setText( signerNames.get( SignaturePrefs.lastUsedInfo + 1 ) );
-		keyNameField.setText(  keyNameList.get( SignaturePrefs.lastUsedApp + 1 ) );
+		// A remembered ID past the end of the store no longer exists and counts as not chosen.
+		if ( SignaturePrefs.lastUsedId < SignaturePrefs.getDigitalIds().size() )
+			selectCertificate( SignaturePrefs.lastUsedId );
+		signerField.setText( rememberedName( signerNames, SignaturePrefs.lastUsedInfo ) );
+		keyNameField.setText( rememberedName( keyNameList, SignaturePrefs.lastUsedApp ) );
+
+		// The fields can also be changed from outside this class, so the marks follow the text
+		// itself rather than any particular caller.
+		TextWatcher choiceWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				markMissingChoices();
+			}
+		};
+		certificateField.addTextChangedListener( choiceWatcher );
+		keyNameField.addTextChangedListener( choiceWatcher );
+		signerField.addTextChangedListener( choiceWatcher );
+		markMissingChoices();
 
 		// Width is 300dp or the window width, whichever is smaller, so the dialog never runs off a
 		// narrow screen.
@@ -143,9 +174,8 @@
 	private View buildLayout() {
 		int padding = ViewerUtils.dpToPx( 5, getContext() );
 		
-		LinearLayout rootLayout, subLayout;
+		LinearLayout rootLayout;
 		LinearLayout.LayoutParams labelParams;
-		TextView label;
 		View divider;
 		
 		rootLayout = new LinearLayout( getContext() );
@@ -154,11 +184,7 @@
 		rootLayout.setPadding(padding, padding, padding, padding);
 		
 		// Certificate field
-		label = new TextView( getContext() );
-		label.setTextColor( Color.LTGRAY );
-		label.setText( getContext().getText( NotesStringIds.certificateLabel ) );
-		label.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-		rootLayout.addView( label );
+		certificateTitle = addSectionTitle( rootLayout, NotesStringIds.certificateLabel, 0 );
 		
 		certificateField = new UnEditableEditText( getContext() );
 		certificateField.setOnClickListener( this );		
@@ -182,68 +208,17 @@
 		divider.setLayoutParams( labelParams );
 		rootLayout.addView( divider );
 		
-		label = new TextView( getContext() );
-		label.setTextColor( Color.LTGRAY );
-		label.setText( getContext().getString( NotesStringIds.keyNameLabel ) );
-		labelParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-		labelParams.setMargins( 0, padding, 0, 0 );
-		label.setLayoutParams( labelParams );
-		rootLayout.addView( label );
-
-		subLayout = new LinearLayout( getContext() );
-		subLayout.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-
+		keyNameTitle = addSectionTitle( rootLayout, NotesStringIds.keyNameLabel, padding );
 		keyNameField = new UnEditableEditText( getContext() );
-		keyNameField.setSingleLine();
-		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-		// Weight 1 lets the field take the row's remaining width, while the weight-0 button keeps
-		// its natural size.
-		lparams.weight = 1.0f;
-		keyNameField.setLayoutParams( lparams );
-		subLayout.addView( keyNameField );
-
 		keyNameButton = new Button( getContext() );
-		keyNameButton.setOnClickListener( this );
-		keyNameButton.setSingleLine();
-		keyNameButton.setText( getContext().getText( NotesStringIds.editLabel ) );
-		lparams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-		lparams.weight = 0.0f;
-		keyNameButton.setLayoutParams( lparams );
-		subLayout.addView( keyNameButton );
-
-		rootLayout.addView( subLayout );
-		
-		
-
-		label = new TextView( getContext() );
-		label.setTextColor( Color.LTGRAY );
-		label.setText( getContext().getString( NotesStringIds.signerLabel ) );
-		labelParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-		labelParams.setMargins( 0, padding, 0, 0 );
-		label.setLayoutParams( labelParams );
-		rootLayout.addView( label );
-
-
-		subLayout = new LinearLayout( getContext() );
-		subLayout.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-
+		addPickerRow( rootLayout, keyNameField, keyNameButton );
+		
+		
+
+		signerTitle = addSectionTitle( rootLayout, NotesStringIds.signerLabel, padding );
 		signerField = new UnEditableEditText( getContext() );
-		signerField.setSingleLine();
-		lparams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-		lparams.weight = 1.0f;
-		signerField.setLayoutParams( lparams );
-		subLayout.addView( signerField );
-
 		signerButton = new Button( getContext() );
-		signerButton.setSingleLine();
-		signerButton.setOnClickListener( this );
-		signerButton.setText( getContext().getText( NotesStringIds.editLabel ) );
-		lparams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-		lparams.weight = 0.0f;
-		signerButton.setLayoutParams( lparams );
-		subLayout.addView( signerButton );
-
-		rootLayout.addView( subLayout );
+		addPickerRow( rootLayout, signerField, signerButton );
 		
 		// Outer layout holding the scroll view and the sign button
 		LinearLayout buttonsLayout;
@@ -255,7 +230,7 @@
 		// Wrap the root layout in a scroll view
 		ScrollView sv = new ScrollView( getContext() );
 		sv.addView( rootLayout );
-		lparams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 		lparams.weight = 1.0f;
 		sv.setLayoutParams( lparams );
 		buttonsLayout.addView( sv );
@@ -271,6 +246,46 @@
 
 		return buttonsLayout;
 	}
+
+	/**
+	 * Adds the title of one choice to the column and returns it, so that it can be marked later.
+	 */
+	private TextView addSectionTitle( LinearLayout parent, int titleId, int topMargin ) {
+		TextView title = new TextView( getContext() );
+		title.setTextColor( Color.LTGRAY );
+		title.setText( getContext().getText( titleId ) );
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		params.setMargins( 0, topMargin, 0, 0 );
+		title.setLayoutParams( params );
+		parent.addView( title );
+		return title;
+	}
+
+	/**
+	 * Adds a row that pairs an uneditable field with its edit button.
+	 */
+	private void addPickerRow( LinearLayout parent, EditText field, Button editButton ) {
+		LinearLayout row = new LinearLayout( getContext() );
+		row.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+
+		field.setSingleLine();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		// Weight 1 lets the field take the row's remaining width, while the weight-0 button keeps
+		// its natural size.
+		params.weight = 1.0f;
+		field.setLayoutParams( params );
+		row.addView( field );
+
+		editButton.setOnClickListener( this );
+		editButton.setSingleLine();
+		editButton.setText( getContext().getText( NotesStringIds.editLabel ) );
+		params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		params.weight = 0.0f;
+		editButton.setLayoutParams( params );
+		row.addView( editButton );
+
+		parent.addView( row );
+	}
 	
 	@Override
 	public void onCertificatesLoaded( Vector<CloudFileInfo> vector ) {
@@ -301,10 +316,14 @@
 				showPasswordPrompt( DialogMode.DETAILS );
 		}
 		else if ( v == signButton ) {
-			if ( passwords.get( selectedIndex ) != null )
-				signDocument();
-			else
-				showPasswordPrompt( DialogMode.SIGN );
+			// Stops at the first missing choice, so one click opens at most one picker. The
+			// certificate comes first because creating an appearance needs an unlocked ID.
+			if ( ensureCertificate() && ensureKeyName() && ensureSigner() ) {
+				if ( passwords.get( selectedIndex ) != null )
+					signDocument();
+				else
+					showPasswordPrompt( DialogMode.SIGN );
+			}
 		}
 		else if ( v == certificateField ) {
 			showCertificatePicker();
@@ -313,24 +332,96 @@
 			showSignerPicker();
 		}
 		else if ( v == signerButton ) {
-			// A name of "new..." gives index -1 here; any other name maps to its FileRecord in
-			// getSigInfos().
-			int index = signerNames.indexOf( signerField.getText().toString() ) - 1;
-			ReasonDialog dialog = new ReasonDialog( host.getActivity(), SignaturePrefs.getSigInfos().get(index) );
-			dialog.show();
+			// With "new..." showing there is no record to edit, so the picker opens instead.
+			if ( ensureSigner() ) {
+				ReasonDialog dialog = new ReasonDialog( host.getActivity(), selectedSignerInfo() );
+				dialog.show();
+			}
 		}
 		else if ( v == keyNameButton ) {
-			if ( passwords.get( selectedIndex ) != null )
-				showCertificateEditor( true );
-			else
-				showPasswordPrompt( DialogMode.SHOWAPPDIALOG_EDIT );
+			if ( ensureKeyName() ) {
+				if ( passwords.get( selectedIndex ) != null )
+					showCertificateEditor( true );
+				else
+					showPasswordPrompt( DialogMode.SHOWAPPDIALOG_EDIT );
+			}
 		}
 		else if ( v == keyNameField ) {
 			showKeyNamePicker();
 		}
 	}
 
+	/**
+	 * Maps a remembered store index to its list entry, one past the leading "new" entry. An index
+	 * whose entry no longer exists gives the "new" entry, which counts as not chosen.
+	 */
+	private static String rememberedName( Vector<String> names, int storeIndex ) {
+		int position = storeIndex + 1;
+		if ( position < 0 || position >= names.size() )
+			position = 0;
+		return names.get( position );
+	}
+
+	private boolean isCertificateChosen() {
+		return selectedIndex >= 0;
+	}
+
+	private boolean isKeyNameChosen() {
+		return keyNameIndex() >= 0;
+	}
+
+	private boolean isSignerChosen() {
+		// Position 0 is the "new" entry, and -1 means the shown name has left the list.
+		return signerNames.indexOf( signerField.getText().toString() ) > 0;
+	}
+
+	/**
+	 * Each ensure method returns true if its choice is made. Otherwise it opens the picker for that
+	 * choice and returns false, and the caller gives up its action.
+	 */
+	private boolean ensureCertificate() {
+		if ( isCertificateChosen() )
+			return true;
+		markMissingChoices();
+		showCertificatePicker();
+		return false;
+	}
+
+	private boolean ensureKeyName() {
+		if ( isKeyNameChosen() )
+			return true;
+		markMissingChoices();
+		showKeyNamePicker();
+		return false;
+	}
+
+	private boolean ensureSigner() {
+		if ( isSignerChosen() )
+			return true;
+		markMissingChoices();
+		showSignerPicker();
+		return false;
+	}
+
+	private void markMissingChoices() {
+		markSection( certificateTitle, NotesStringIds.certificateLabel, isCertificateChosen() );
+		markSection( keyNameTitle, NotesStringIds.keyNameLabel, isKeyNameChosen() );
+		markSection( signerTitle, NotesStringIds.signerLabel, isSignerChosen() );
+	}
+
+	private void markSection( TextView title, int titleId, boolean chosen ) {
+		title.setText( getContext().getText( titleId ) );
+		title.setTextColor( chosen ? Color.LTGRAY : Color.YELLOW );
+		// The asterisk keeps the mark readable without relying on the colour.
+		if ( !chosen )
+			title.append( " *" );
+	}
+
 	void showPasswordPrompt( final DialogMode action ) {
+		// Without a digital ID there is nothing to unlock.
+		if ( !ensureCertificate() )
+			return;
+
 		AlertDialog.Builder adb = new AlertDialog.Builder( getContext() );
 
 		final EditText pwBox = new EditText( getContext() );
